The detail page of a WSDL aggregate only hands out its stored documents one at a time. An aggregate made of a root WSDL and many schemas takes one request per document to save, and it is easy to miss one. An action mapping with the parameter "archive" should return all documents as a single ZIP download named after the WSDL. Each file in it should carry the document's list index and a readable name, including documents stored without one. If the aggregate cannot be looked up or has no documents, answer with 404. The page and single document requests stay unchanged.

The action has two modes today, chosen by the mapping parameter. With "document" it streams one stored document as XML, and with anything else it fills the form with the document names. A mapping whose parameter is "archive" therefore lands in the else branch and simply shows the detail page. Nothing in the action yields the whole aggregate, so saving it means one request per index.

That matters because the documents of an aggregate probably belong together: a root WSDL and the schemas it pulls in. A set with one member missing is of little use, and saving the members one at a time invites exactly that mistake. The names and contents are both reachable through the namespace manager by library id, root name and index, so the action has all it needs to assemble the set itself.

I add a third branch to execute rather than a separate action. The form already carries the aggregate id and the WSDL name, and selecting behaviour by mapping parameter is how this action already separates its modes. The comparison is an exact match on "archive", so "document" still reaches streamDocument and every other value still reaches populateForm. The mapping itself lives in the Struts configuration and has to be added there before a link can use the new mode.

The archive is built completely in a ByteArrayOutputStream before anything goes to the browser. Writing the ZipOutputStream directly onto the response would save memory, but a lookup that fails at the third document would then leave a truncated file with a success status. It also fits WebUtils.streamToBrowser, which takes a byte array and the errors object, so transport problems are collected the way execute expects. The price is holding the set in memory, which I accept because these are XML descriptions and probably modest in size.

Entry names need the most care. ZipOutputStream throws a ZipException when the same entry name is put twice, and stored names may repeat, at least once they are cut down to a last path segment. Starting each entry with its position in the stored list makes every name unique without any bookkeeping. It is also the same index that populateForm sets on each row, so an entry can be matched to a document request, and I note that beside doc.setIndex.

The rest of the entry name comes from toFileName. It keeps what follows the last slash, turns every character outside letters, digits, dot, underscore and hyphen into an underscore, and appends .xml unless the result already ends in .wsdl, .xsd or .xml in any case. A name that is empty, or that ends in a slash, becomes "document" and so "document.xml". I do not reuse the localized placeholder label from the page here, since a file name that changes with the language is awkward to script against.

Take an aggregate with WSDL name "orders.wsdl" and stored names "orders.wsdl", "schemas/types.xsd" and an empty string. Under the present lines a request through an "archive" mapping only fills the form with three rows. Under the new lines the response is a ZIP offered as "orders.wsdl.zip" with the entries "0-orders.wsdl", "1-types.xsd" and "2-document.xml", each holding the bytes the namespace manager returns for that index.

A second example shows the collision case. With stored names "a/common.xsd" and "b/common.xsd", the last segment alone would give "common.xsd" twice and the second putNextEntry would throw. With the index in front the entries are "0-common.xsd" and "1-common.xsd". A name such as "Orders?wsdl" becomes "Orders_wsdl.xml" behind its index, because a trailing "wsdl" without the dot does not count as an extension.

There is a cost to renaming: a relative import inside a document still refers to the stored location, not to the numbered entry. Keeping the stored paths would preserve some of those references, but it breaks down for names that are full addresses, empty or duplicated. Rewriting the imports would mean altering the stored content, which a plain download should not do. I prefer the bytes to be exactly what is stored.

Failure needs a clear answer. When the lookup throws WsdlInfoException, the new method logs at finer level, as this class does for lookups, and sends status 404. Returning without any answer would look like an empty successful download, since errors would be empty and execute would return null. An aggregate with no documents gets 404 as well, because older Java runtimes refuse to finish a ZIP without entries and an empty archive helps nobody. The comment on the logger says that lookup failures are only logged, so it has to mention the status now.

After either 404, errors is normally empty and execute returns null, which is right because the response has been answered. I widen the comment above the branches to say so. If streamToBrowser records errors instead, the normal forward has to show them, and by then the Content-Disposition header already says attachment. I set it to inline in that case so that the browser displays the page rather than saving it; if the response is already committed, that call has no effect.

The download name goes through toFileName too, so quotes or spaces in the WSDL name cannot break the quoted filename in the header. The result is slightly formal, for instance "orders.wsdl.zip", and a WSDL name without an extension gives "orders.xml.zip". I find that acceptable in exchange for one naming rule instead of two.

A test should drive execute with the "archive" parameter, read the response as a ZIP and pin down entry names, order and bytes for the three-document example. It should also cover duplicate last segments, an aggregate without documents, and a lookup that fails after the first document, where the expected outcome is 404 and no ZIP bytes. One more check with the "document" parameter and one with another value would confirm that the two existing modes are still selected as before.

@@ -1,8 +1,9 @@
 /*
- * Serves the detail page of a WSDL aggregate. Depending on the mapping parameter, execute either
- * writes one stored document of the aggregate straight to the response as XML, or fills the form
- * with the aggregate's document names. Each name is tagged with its position in the stored list,
- * so a later document request can fetch it by that index.
+ * Serves the detail page of a WSDL aggregate. Depending on the mapping parameter, execute writes
+ * one stored document of the aggregate straight to the response as XML ("document"), writes all of
+ * them as one ZIP file ("archive"), or fills the form with the aggregate's document names. Each
+ * name is tagged with its position in the stored list, so a later document request can fetch it by
+ * that index; the entries of the ZIP file start with the same index.
  */
 package com.ralreza.web.actions;
 
@@ -14,8 +15,12 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.WsdlAggregateWsdlDetailsForm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +38,14 @@
 public class WsdlAggregateWsdlDetailsAction extends Action {
 
     /**
-     * Audit logger; lookup failures in this class are only logged at finer level.
+     * Audit logger; lookup failures in this class are only logged at finer level, except that a
+     * failed archive request is also answered with status 404.
      */
     private static final TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
 
     /**
-     * Displays WSDL details.
+     * Displays WSDL details, or streams one document or all documents of the aggregate,
+     * depending on the mapping parameter.
      *
      * @param mapping
      * @param form
@@ -52,10 +59,15 @@
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
 
         WsdlAggregateWsdlDetailsForm wsdlDetailsForm = (WsdlAggregateWsdlDetailsForm) form;
-        // After a successful stream the response is already written, so null tells Struts not to
-        // forward; when errors exist, the normal forward shows them.
+        // After a successful stream, or a 404 for an archive, the response is already written, so
+        // null tells Struts not to forward; when errors exist, the normal forward shows them.
         if ("document".equals(mapping.getParameter())) {
             streamDocument(wsdlDetailsForm, response, errors);
+            if (errors.isEmpty()) {
+                return (null);
+            }
+        } else if ("archive".equals(mapping.getParameter())) {
+            streamArchive(wsdlDetailsForm, response, errors);
             if (errors.isEmpty()) {
                 return (null);
             }
@@ -91,6 +103,63 @@
     }
 
     /**
+     * Streams all documents of the aggregate to a browser as one ZIP file.
+     *
+     * @param form     form
+     * @param response response
+     * @param errors   errors
+     * @throws IOException if the archive or the error status cannot be written
+     */
+    private void streamArchive(
+            WsdlAggregateWsdlDetailsForm form, HttpServletResponse response, ActionErrors errors) throws IOException {
+        // The archive is completed in memory first, so a failed lookup never sends half a file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            Integer libraryId = form.getAggregateId();
+            String rootName = form.getWsdlName();
+            String[] documents = NamespaceManager.getInstance().getWsdlNames(libraryId, rootName);
+            if (documents.length == 0) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            for (int i = 0; i < documents.length; i++) {
+                // The index keeps entries apart when documents share a file name.
+                zip.putNextEntry(new ZipEntry(i + "-" + toFileName(documents[i])));
+                zip.write(NamespaceManager.getInstance().getWsdlContent(libraryId, rootName, i));
+                zip.closeEntry();
+            }
+            zip.close();
+
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + toFileName(rootName) + ".zip\"");
+            WebUtils.streamToBrowser(buffer.toByteArray(), response, errors, "application/zip");
+            if (!errors.isEmpty()) {
+                // The page that shows the errors is to be displayed, not saved.
+                response.setHeader("Content-Disposition", "inline");
+            }
+        } catch (WsdlInfoException ex) {
+            logger.finer("Error building WSDL archive", ex);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Turns a document name, which may be a path or empty, into a plain file name.
+     *
+     * @param name document name
+     * @return file name with an XML related extension
+     */
+    private String toFileName(String name) {
+        String fileName = StringUtils.isEmpty(name) ? "" : name.substring(name.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = "document";
+        }
+        fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return fileName.matches("(?i).*\\.(wsdl|xsd|xml)") ? fileName : fileName + ".xml";
+    }
+
+    /**
      * Populates a request for WSDL details.
      *
      * @param form    form
@@ -112,7 +181,7 @@
 
                 WsdlAggregateWsdlDetailsForm.Document doc = new WsdlAggregateWsdlDetailsForm.Document();
                 // The index is fixed before sorting, so sorting by name does not change which
-                // document a row streams.
+                // document a row streams. Archive entries start with the same index.
                 doc.setIndex(i);
                 doc.setName(document);
                 docsList.add(doc);
